The maintenance test says a 12-character rule refuses "12345", but it only checks the message. If the screen showed the warning yet still stored the short number, the test would pass. The same gap hides whether editing updates an account in place and whether removal waits for save.

After the refused save, the test only asserts that ultimaMensagem() contains "12 caracteres". It then retypes the number as 00000001234X, saves, and checks that the stored numbers are 000000012345 and 00000001234X. Suppose the screen wrongly persisted "12345" and the second save then updated that same record. The final list would still be exactly those two numbers. So "is refused" is never really checked against the database. Nothing in the test distinguishes a true refusal from a warning followed by a write.

The fix is to query the database right after the refusal and require that only 000000012345 is stored. I keep the same consultar-plus-Arrays.asList style the test already uses. I don't add a count query, because I don't know what type consultar returns for an aggregate. A list of numeroConta values is known to compare equal to a list of strings.

The edit and removal steps have similar gaps. After retitling the "Conta Vinculada" row, only descricao and the table's row count are checked at the very end. An edit that changed numeroConta could slip through. Ordering descricao by numeroConta right after the edit pins both the pairing and the row count. The expected list is "Conta Movimento", then "Conta Vinculada FUNDEB", since 000000012345 sorts before 00000001234X, as the existing comment explains.

The comment before btnRemove says the removal is written only by the following save. That claim is currently untested. I assert that both numbers are still stored after btnRemove and before btnSave. After the save, I also assert that the surviving number is 00000001234X, so the wrong account cannot be the one removed.

For example, with a faulty screen that writes "12345" on the refused save, the current test passes. The new check fails immediately, because the query would return 000000012345 and 12345 instead of just 000000012345. With a correct screen, every new assertion holds and the existing ones are unchanged.

@@ -53,6 +53,9 @@
         // below.
         nova(tela, "Conta Vinculada", "12345");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("12 caracteres"));
+        // The refused account is not written: only the first one is stored so far.
+        assertEquals(Arrays.asList("000000012345"),
+                consultar("select numeroConta from CadastroConta order by numeroConta"));
         digitar(tela, "txtAccountNumber", "00000001234X");
         clicar(tela, "btnSave");
         // Sorted by numeroConta, the two numbers share the prefix 00000001234, and '5' sorts
@@ -64,11 +67,17 @@
         selecionar(tela, "accountTable", 1, "Conta Vinculada");
         digitar(tela, "txtTitle", "Conta Vinculada FUNDEB");
         clicar(tela, "btnSave");
+        // The edit updates the account in place: its number stays and no row is added.
+        assertEquals(Arrays.asList("Conta Movimento", "Conta Vinculada FUNDEB"),
+                consultar("select descricao from CadastroConta order by numeroConta"));
         selecionar(tela, "accountTable", 1, "Conta Movimento");
         // The removal is written only by the following save.
         clicar(tela, "btnRemove");
+        assertEquals(Arrays.asList("000000012345", "00000001234X"),
+                consultar("select numeroConta from CadastroConta order by numeroConta"));
         clicar(tela, "btnSave");
         assertEquals(Arrays.asList("Conta Vinculada FUNDEB"), consultar("select descricao from CadastroConta"));
+        assertEquals(Arrays.asList("00000001234X"), consultar("select numeroConta from CadastroConta"));
         assertEquals(1, ((JTable) campo(tela, "accountTable")).getRowCount());
         fechar(tela);
     }
